The parameter summary cached after a terminal answers a parameter query shows only about a dozen settings. Every other parameter the terminal reports is read and then thrown away. That includes the APNs, the UDP port, the monitoring phone numbers, the other report and distance intervals, the timeout and retry counts, the image settings, the odometer, the province and city IDs, the plate number and the plate colour. Operators reading the summary cannot check these settings without other tools.

The summary should show them too, in the same labelled "；<br/>" style and the order the terminal sent them. Dial-up credentials and the alarm bit-mask words should stay out of it.

Today the entry walk in decodeMessage already touches every parameter ID the protocol defines. For most of them, though, the only effect is to move the buffer forward. For P_0x0022, P_0x0028, P_0x002D to P_0x0030, P_0x0045 to P_0x0047, P_0x0058, P_0x0059, P_0x005A and P_0x0080, the value is read into dval and then ignored. The strings for P_0x0010, P_0x0014, P_0x0040 to P_0x0044, P_0x0048, P_0x0049 and P_0x0083 are decoded into sval and also ignored. P_0x0081 and P_0x0082 are read as shorts, and P_0x0084 is consumed with a bare io.get(). The grouped labels P_0x0002 to P_0x0007 and P_0x0070 to P_0x0074 even carry a comment saying nothing is appended for them. So the cached text is much thinner than what the terminal actually reports.

The gap is not in parsing; the values are already in hand. The decoder was written to read past these entries rather than describe them. Closing the gap means giving each of those cases a labelled line built the same way as the existing ones. Each line is a Chinese label, a full-width colon, the value with its unit, and "；<br/>". Because lines are appended as entries are walked, the summary keeps following the order the terminal sent.

For the numeric entries I follow the conventions the file already uses. Time intervals are shown in 秒, as for P_0x0027 and P_0x0029. Distances are shown in 米, as for P_0x002C. P_0x0058 is a driving-time threshold in seconds, like P_0x0057, so I show it in 小时 with the same integer division. 7199 seconds therefore shows as 1 hour there too, which keeps the two driving thresholds comparable on the page. Retry counts get 次, P_0x0030 gets 度, and the image settings P_0x0070 to P_0x0074 are shown as bare numbers because they have no unit. This splits the two grouped case lists into separate cases, each with its own getInt and label. Each case still reads exactly four bytes, so the buffer position after every entry does not change.

The two enumerated values, P_0x0045 (answer policy) and P_0x0084 (plate colour), are handled like P_0x0020 and P_0x0021. An inner switch maps the known codes to text, and an unknown code leaves sval empty, so the line still appears with an empty value. That avoids inventing a fallback wording that nothing else in the file uses. For P_0x0084 I keep the single-byte read the comment describes, but mask it with 0xFF so a colour byte is compared as unsigned.

P_0x0081 and P_0x0082 need a change in how the value is read. Until now the comment on P_0x0081 could say that 0xFFFF becoming -1 did not matter because the value was never shown. Once the IDs are displayed, a negative province or city ID would be plainly wrong. I switch both to IoBuffer.getUnsignedShort(), which MINA provides on the same buffer type the file already uses. It still consumes exactly two bytes, so the walk stays aligned, and 0xFFFF now shows as 65535. That comment has to be rewritten because its premise goes away.

The odometer, P_0x0080, is a four-byte count in tenths of a kilometre. I show it as (dval & 0xFFFFFFFFL) / 10.0 with 公里. The mask keeps a reading above the signed range from appearing negative, and the division gives one decimal place. A raw value of 12345 shows as 1234.5公里, and 100 shows as 10.0公里.

For the string entries I copy the pattern already used for P_0x0013 and P_0x0017. The append goes inside the try, right after getString, and the value passes through escapeHtml. So a decode failure still appends nothing and still jumps to valueStart + len with the limit restored to bodyLimit, exactly as the existing catch blocks do. Escaping matters just as much here as for the server addresses. APNs, phone numbers and plate numbers come straight from the terminal, and the summary is HTML-flavoured text. The comment on P_0x0083 that says the string is discarded becomes false and is replaced.

P_0x0019 is the server UDP port. I label it as such and leave the existing "主服务器端口" text on P_0x0018 untouched, because that text is already cached and may be matched or displayed elsewhere. The other existing labels and their formatting stay exactly as they are, so the line for P_0x0001 in the method's own documented example is unchanged.

Some IDs stay silent on purpose. The dial-up user names and passwords keep their current handling and are not added; a display summary is no place for credentials. The alarm bit-mask words are also not added, because a raw mask tells an operator little. The default branch for unknown IDs is not touched either, so unlisted entries are still skipped by their declared length.

I considered another approach the code seems to invite: folding all the string cases into one shared branch with a label lookup. That would shorten the switch. However, it would change the structure of every existing string case, including the two that already produce text, and it adds nothing to the goal. Keeping one case per ID, in the file's existing shape, keeps the change confined to appending lines and to the read-width fix for the two region IDs.

Here is a concrete example. The body is serial 0x0001, count 0x01, ID 0x00000083, length 0x07, then the seven GBK bytes of "京A1234". Today decodeMessage returns "" because the plate is decoded and dropped. Afterwards it returns "机动车号牌：京A1234；<br/>". In a second example, a single P_0x0081 entry with value bytes 0x00 0x0B gives "" today and "省域ID：11；<br/>" afterwards. A single P_0x0002 entry carrying 10 gives "TCP消息应答超时时间：10秒；<br/>".

None of this changes how many bytes each case consumes. A malformed body that made a read throw before still throws at the same point. It is still caught in execute, and nothing is cached. The return type and the caching call are unchanged; only the cached text gets longer.

A test should build a body with several entries in a known order and assert the exact concatenated string. The entries should be a P_0x0020 strategy, a P_0x0002 timeout, a P_0x0083 plate containing "<", a P_0x0081 of 0xFFFF and a P_0x0084 of 2. The test pins the order, the escaping to &lt;, the unsigned 65535 and the 黄色 mapping. A second case should put an undecodable GBK sequence in P_0x0040 followed by a P_0x0001 entry. That checks the phone-number line is missing while the heartbeat line is still correct, which proves the realignment after a failed decode still works.

Finally, an unknown plate-colour code such as 7 should give "车牌颜色：；<br/>", matching the empty-label behaviour P_0x0020 already has.

@@ -99,24 +99,55 @@
 					break;
 				case P_0x0022:
 					dval = io.getInt();
+					sb.append("驾驶员未登录汇报时间间隔：" + dval + "秒；<br/>");
 					break;
 				case P_0x0001:
 					dval = io.getInt();
 					sb.append("终端心跳发送间隔：" + dval + "秒；<br/>");
 					break;
 				case P_0x0002:
+					dval = io.getInt();
+					sb.append("TCP消息应答超时时间：" + dval + "秒；<br/>");
+					break;
 				case P_0x0003:
+					dval = io.getInt();
+					sb.append("TCP消息重传次数：" + dval + "次；<br/>");
+					break;
 				case P_0x0004:
+					dval = io.getInt();
+					sb.append("UDP消息应答超时时间：" + dval + "秒；<br/>");
+					break;
 				case P_0x0005:
+					dval = io.getInt();
+					sb.append("UDP消息重传次数：" + dval + "次；<br/>");
+					break;
 				case P_0x0006:
+					dval = io.getInt();
+					sb.append("SMS消息应答超时时间：" + dval + "秒；<br/>");
+					break;
 				case P_0x0007:
+					dval = io.getInt();
+					sb.append("SMS消息重传次数：" + dval + "次；<br/>");
+					break;
 				case P_0x0070:
+					dval = io.getInt();
+					sb.append("图像/视频质量：" + dval + "；<br/>");
+					break;
 				case P_0x0071:
+					dval = io.getInt();
+					sb.append("亮度：" + dval + "；<br/>");
+					break;
 				case P_0x0072:
+					dval = io.getInt();
+					sb.append("对比度：" + dval + "；<br/>");
+					break;
 				case P_0x0073:
+					dval = io.getInt();
+					sb.append("饱和度：" + dval + "；<br/>");
+					break;
 				case P_0x0074:
-					// Read only to advance 4 bytes; nothing is appended for these IDs.
-					dval = io.getInt(); //略过
+					dval = io.getInt();
+					sb.append("色度：" + dval + "；<br/>");
 					break;
 				case P_0x0018: //0x0018 主服务器端口
 					dval = io.getInt();
@@ -138,6 +169,7 @@
 					break;
 				case P_0x0028:
 					dval = io.getInt();
+					sb.append("紧急报警时汇报时间间隔："+dval+"秒；<br/>");
 					break;
 				case P_0x0029:
 					dval = io.getInt();
@@ -148,10 +180,20 @@
 					sb.append("缺省汇报距离间隔："+dval+"米；<br/>");
 					break;
 				case P_0x002D:
+					dval = io.getInt();
+					sb.append("驾驶员未登录汇报距离间隔："+dval+"米；<br/>");
+					break;
 				case P_0x002E:
+					dval = io.getInt();
+					sb.append("休眠时汇报距离间隔："+dval+"米；<br/>");
+					break;
 				case P_0x002F:
+					dval = io.getInt();
+					sb.append("紧急报警时汇报距离间隔："+dval+"米；<br/>");
+					break;
 				case P_0x0030:
 					dval = io.getInt();
+					sb.append("拐点补传角度："+dval+"度；<br/>");
 					break;
 				case P_0x0055:
 					dval = io.getInt();
@@ -167,17 +209,20 @@
 					sb.append("疲劳驾驶时间："+dval/3600+"小时；<br/>");
 					break;
 				case P_0x0081:
-					// Two bytes read as signed, so 0xFFFF would become -1; the value is not shown
-					// anyway.
-					dval = io.getShort();
+					// Two bytes read as unsigned, so 0xFFFF shows as 65535 rather than -1.
+					dval = io.getUnsignedShort();
+					sb.append("省域ID："+dval+"；<br/>");
 					break;
 				case P_0x0082:
-					dval = io.getShort();
+					dval = io.getUnsignedShort();
+					sb.append("市县域ID："+dval+"；<br/>");
 					break;
 				case P_0x0083:
-					// Decoded only to advance past the value; the string is discarded.
-					try {
-						sval = io.getString(len, DECODER);
+					// If decoding fails, no line is appended and the buffer moves to the end of
+					// the value.
+					try {
+						sval = io.getString(len, DECODER);
+						sb.append("机动车号牌："+escapeHtml(sval)+"；<br/>");
 					} catch (CharacterCodingException e) {
 						io.limit(bodyLimit).position(valueStart + len);
 					}
@@ -185,6 +230,7 @@
 				case P_0x0010:
 					try {
 						sval = io.getString(len, DECODER);
+						sb.append("主服务器APN："+escapeHtml(sval)+"；<br/>");
 					} catch (CharacterCodingException e) {
 						io.limit(bodyLimit).position(valueStart + len);
 					}
@@ -206,6 +252,7 @@
 				case P_0x0014:
 					try {
 						sval = io.getString(len, DECODER);
+						sb.append("备份服务器APN："+escapeHtml(sval)+"；<br/>");
 					} catch (CharacterCodingException e) {
 						io.limit(bodyLimit).position(valueStart + len);
 					}
@@ -219,6 +266,7 @@
 					break;
 				case P_0x0019:
 					dval = io.getInt();
+					sb.append("服务器UDP端口："+dval+"；<br/>");
 					break;
 				case P_0x0016:
 					try {
@@ -237,20 +285,46 @@
 					break;
 				case P_0x0059:
 					dval = io.getInt();
+					sb.append("最小休息时间："+dval+"秒；<br/>");
 					break;
 				case P_0x0058:
 					dval = io.getInt();
+					// Seconds to hours by integer division, as for 0x0057.
+					sb.append("当天累计驾驶时间门限："+dval/3600+"小时；<br/>");
 					break;
 				case P_0x005A:
 					dval = io.getInt();
+					sb.append("最长停车时间："+dval+"秒；<br/>");
 					break;
 				case P_0x0084:
-					// Exactly one byte is consumed here, whatever len declares.
-					io.get();
+					// Exactly one byte is consumed here, whatever len declares. An unlisted colour
+					// code leaves sval empty, so the line still appears with an empty label.
+					dval = io.get() & 0xFF;
+					switch (dval) {
+					case 0x01:
+						sval = "蓝色";
+						break;
+					case 0x02:
+						sval = "黄色";
+						break;
+					case 0x03:
+						sval = "黑色";
+						break;
+					case 0x04:
+						sval = "白色";
+						break;
+					case 0x09:
+						sval = "其他";
+						break;
+					default:
+						break;
+					}
+					sb.append("车牌颜色："+sval+"；<br/>");
 					break;
 				case P_0x0040:
 					try {
 						sval = io.getString(len, DECODER);
+						sb.append("监控平台电话号码："+escapeHtml(sval)+"；<br/>");
 					} catch (CharacterCodingException e) {
 						io.limit(bodyLimit).position(valueStart + len);
 					}
@@ -258,6 +332,7 @@
 				case P_0x0041:
 					try {
 						sval = io.getString(len, DECODER);
+						sb.append("复位电话号码："+escapeHtml(sval)+"；<br/>");
 					} catch (CharacterCodingException e) {
 						io.limit(bodyLimit).position(valueStart + len);
 					}
@@ -265,6 +340,7 @@
 				case P_0x0042:
 					try {
 						sval = io.getString(len, DECODER);
+						sb.append("恢复出厂设置电话号码："+escapeHtml(sval)+"；<br/>");
 					} catch (CharacterCodingException e) {
 						io.limit(bodyLimit).position(valueStart + len);
 					}
@@ -272,6 +348,7 @@
 				case P_0x0043:
 					try {
 						sval = io.getString(len, DECODER);
+						sb.append("监控平台SMS电话号码："+escapeHtml(sval)+"；<br/>");
 					} catch (CharacterCodingException e) {
 						io.limit(bodyLimit).position(valueStart + len);
 					}
@@ -279,22 +356,38 @@
 				case P_0x0044:
 					try {
 						sval = io.getString(len, DECODER);
+						sb.append("接收终端SMS文本报警号码："+escapeHtml(sval)+"；<br/>");
 					} catch (CharacterCodingException e) {
 						io.limit(bodyLimit).position(valueStart + len);
 					}
 					break;
 				case P_0x0045:
 					dval = io.getInt();
+					// An unlisted policy code leaves sval empty, as for 0x0020.
+					switch (dval) {
+					case 0x00:
+						sval = "自动接听";
+						break;
+					case 0x01:
+						sval = "ACC ON时自动接听，OFF时手动接听";
+						break;
+					default:
+						break;
+					}
+					sb.append("终端电话接听策略："+sval+"；<br/>");
 					break;
 				case P_0x0046:
 					dval = io.getInt();
+					sb.append("每次最长通话时间："+dval+"秒；<br/>");
 					break;
 				case P_0x0047:
 					dval = io.getInt();
+					sb.append("当月最长通话时间："+dval+"秒；<br/>");
 					break;
 				case P_0x0048:
 					try {
 						sval = io.getString(len, DECODER);
+						sb.append("监听电话号码："+escapeHtml(sval)+"；<br/>");
 					} catch (CharacterCodingException e) {
 						io.limit(bodyLimit).position(valueStart + len);
 					}
@@ -302,6 +395,7 @@
 				case P_0x0049:
 					try {
 						sval = io.getString(len, DECODER);
+						sb.append("监管平台特权短信号码："+escapeHtml(sval)+"；<br/>");
 					} catch (CharacterCodingException e) {
 						io.limit(bodyLimit).position(valueStart + len);
 					}
@@ -323,6 +417,8 @@
 					break;
 				case P_0x0080:
 					dval = io.getInt();
+					// The reading is in tenths of a kilometre and unsigned, so 12345 shows 1234.5.
+					sb.append("车辆里程表读数："+(dval & 0xFFFFFFFFL)/10.0+"公里；<br/>");
 					break;
 				default:
 					// len is a signed byte, so the mask turns a length of 0xC8 into 200 rather
